The filter bar speaks two languages. A click reports its label to the listener as 0 or 1, but the selection can only be set through three separately named methods, and nothing tells the caller which label is selected now. Every screen therefore has to translate the number into a method call and keep its own copy of the selection.

Let callers read and set the selected label with the same numbers the listener reports, plus a value for no selection. Any other number should clear the selection. Clicks must still leave the selection alone, and the existing methods must keep working.

The bar has an outgoing and an incoming side, and they do not match. On the way out, a click on tv_start calls listener with 0 and a click on tv_end calls it with 1. On the way in, the caller picks between setStartSelect, setEndSelect and setNoSelect, none of which takes a number. A caller that receives a sort value and wants to highlight the matching label must branch on 0 and 1 itself. Those numbers are bare literals in initView, so the caller's branch has to repeat them as literals too.

There is also no way to ask the bar what it currently shows. The selected state lives in isSelected on the two labels, and the class offers only methods that write it. A caller that needs the current sort, for example to build a request, probably keeps a variable next to the bar and updates it whenever it calls a select method. That is a second copy of something the view already knows, and the two can drift apart when one call site forgets the variable.

I want one property, selectedSort, that uses the listener's numbers in both directions. Its setter marks the label that matches the value and unmarks the other one, and its getter turns the state of the labels back into a number. The listener's parameter is already an Int called sort, so the property stays an Int. An enum would be tidier in isolation, but then either the listener type changes, which breaks existing lambdas, or callers still have to convert. Named constants for 0 and 1, with -1 for no selection, give the numbers a meaning without changing what anyone receives.

The getter should read the labels instead of a stored field. With a field, every path that touches isSelected would have to remember to update it, which is the same duplication I am trying to take away from callers. Reading tv_start first and tv_end second gives a definite answer from what is on screen. One corner remains: Android passes setSelected on a view group down to its children, so selecting the whole bar marks both labels, and the property then reports 0. The select methods never produce that state, and the next assignment to selectedSort repairs it because the setter always writes both labels.

Take a click on tv_end while tv_start is selected. Under the present lines the listener gets 1 and the labels do not move; the caller has to recognise the 1 and call setEndSelect. Under the new lines the listener still gets 1 and the labels still do not move, but the caller can assign that 1 to selectedSort directly. Then tv_start becomes unselected, tv_end becomes selected, and reading the property gives 1. I deliberately do not make the click itself select the label, because a caller may want to refuse or delay a sort change, and the bar leaves that decision to the caller today.

The setter also needs an answer for numbers the bar does not know. If a caller assigns 2, neither comparison matches, both labels become unselected, and the property then reads -1 and not 2. I prefer this to throwing, since a screen may well have its own sort values that belong to neither label, and an unselected bar is the honest picture for those. It needs to be stated in the property's comment, because reading back a different number than the one assigned would otherwise surprise people.

The three select methods stay, with the same names and the same effect, but each one becomes a single assignment to selectedSort. That leaves one place that decides how a number maps to the labels, and the rule that at most one label is selected after such a call is enforced there. The comment above them has to point at the property, and the sentence at the top of the file about how the caller sets the selection needs to mention the new way as well.

The new accessors would add still more findViewById calls for the same two ids, so I put the two lookups behind private properties, tvStart and tvEnd, and use them in initView, the setter, the getter and refreshView. They are plain getters, not stored references, so they do the lookup at the moment of use exactly as the present lines do, and no question arises about when they are initialised. refreshView keeps its promise to change only the texts.

A test should pin the mapping in both directions. After setStartSelect, setEndSelect and setNoSelect the property should read 0, 1 and -1, and assigning those values should give the same isSelected pair on the labels as the methods do. Assigning 2 after 1 should leave both labels unselected and read back as -1. Clicking each label should deliver 0 and 1 to the listener while selectedSort keeps its earlier value, and refreshView should leave it unchanged too.

@@ -2,7 +2,8 @@
  * A white filter bar with two labels. Each constructor inflates the same layout into this view,
  * sets a white background and then wires the clicks. A click on tv_start reports 0 to listener and
  * a click on tv_end reports 1. Clicking does not change which label is selected; the caller sets
- * that with the three select methods and sets the label texts with refreshView.
+ * that with the three select methods or with selectedSort, which takes the numbers listener reports
+ * and also tells which label is selected now. The label texts are set with refreshView.
  */
 package com.zalravo.shipping.source.module.list.widget.filter
 
@@ -24,6 +25,29 @@
      * construction still receives the clicks. The default does nothing.
      */
     var listener: (sort: Int) -> Unit = {}
+
+    /**
+     * The selected label, as the number that listener gets for a click on it, or SORT_NONE when
+     * neither label is selected. The value is read from the labels, so it also follows the select
+     * methods. Assigning any number other than SORT_START and SORT_END clears the selection, and
+     * the property then reads SORT_NONE.
+     */
+    var selectedSort: Int
+        get() = when {
+            tvStart.isSelected -> SORT_START
+            tvEnd.isSelected -> SORT_END
+            else -> SORT_NONE
+        }
+        set(value) {
+            tvStart.isSelected = value == SORT_START
+            tvEnd.isSelected = value == SORT_END
+        }
+
+    private val tvStart: TextView
+        get() = findViewById(R.id.tv_start)
+
+    private val tvEnd: TextView
+        get() = findViewById(R.id.tv_end)
 
     /**
      * All three constructors do the same steps in the same order: inflate, paint the background,
@@ -52,36 +76,40 @@
      * they are children of this view.
      */
     private fun initView() {
-        findViewById<TextView>(R.id.tv_start).setOnClickListener { listener(0) }
-        findViewById<TextView>(R.id.tv_end).setOnClickListener {
-            listener(1)
-        }
+        tvStart.setOnClickListener { listener(SORT_START) }
+        tvEnd.setOnClickListener { listener(SORT_END) }
     }
 
     /**
-     * This method and the two after it always set both labels, so at most one label stays
-     * selected.
+     * This method and the two after it go through selectedSort, which always sets both labels, so
+     * at most one label stays selected.
      */
     fun setStartSelect() {
-        findViewById<TextView>(R.id.tv_start).isSelected = true
-        findViewById<TextView>(R.id.tv_end).isSelected = false
+        selectedSort = SORT_START
     }
 
     fun setEndSelect() {
-        findViewById<TextView>(R.id.tv_start).isSelected = false
-        findViewById<TextView>(R.id.tv_end).isSelected = true
+        selectedSort = SORT_END
     }
 
     fun setNoSelect() {
-        findViewById<TextView>(R.id.tv_start).isSelected = false
-        findViewById<TextView>(R.id.tv_end).isSelected = false
+        selectedSort = SORT_NONE
     }
 
     /**
      * Only the texts change here; the selected state of each label stays as it was.
      */
     fun refreshView(startStr: String, endStr: String) {
-        findViewById<TextView>(R.id.tv_start).text = startStr
-        findViewById<TextView>(R.id.tv_end).text = endStr
+        tvStart.text = startStr
+        tvEnd.text = endStr
+    }
+
+    /**
+     * The numbers shared by listener and selectedSort. SORT_NONE is never reported to listener.
+     */
+    companion object {
+        const val SORT_NONE = -1
+        const val SORT_START = 0
+        const val SORT_END = 1
     }
 }
